An integral record holds its direction as a string and its income and expenditure amounts in two separate fields. Every reader therefore has to know which code means spending, pick the matching amount and add the sign. Let a record say for itself whether it spends, what its signed change is, and how that change reads as text with a leading plus or minus. Zero should carry no sign, and a record with no direction or no matching amount should give no figure and empty text. Existing accessors must behave exactly as they do now.

The bean keeps incomeExpenditure as a bare String, with incomeIntegral and expenditureIntegral as two BigDecimal fields beside it. The header says every accessor touches only its own field and that no value is computed from another. So the three fields describe one movement of points, yet nothing on the record puts them together. Whoever wants the movement has to do that outside.

The account list already does so: it compares getIncomeExpenditure() with "2", puts a minus before the expenditure amount in that case, and puts a plus before the income amount on the other path. The meaning of "2" is thus held in display code and appears nowhere in the bean. A second screen, or a sum over several records, would need to repeat both the literal and the choice of amount. Getting either wrong shows spending as income without any error.

I want the rule to sit next to the data, in three small steps: a yes/no answer on direction, a signed BigDecimal, and a text form. The code "2" becomes a private constant with a comment saying what it means. Only that code is known to me, so I treat any other non-null value as income, which appears to be how the list reads it. I don't invent a constant for the income code.

One alternative is a new signed field filled in by the amount setters. That would be a fourth amount able to drift from the others, and the comment above the amounts already warns that nothing keeps them consistent. It would also depend on the order in which setters run, and a mapper that writes fields directly would bypass it. Working the value out on each call avoids all of that, because the result always reflects whatever the fields hold at that moment.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing. I therefore call the new methods spendsIntegral, signedIntegral and signedIntegralText, which match neither pattern. This keeps them from showing up as extra properties in any output built from the bean conventions. It also makes the header easy to state truthfully: the get, set and is accessors stay plain, and these three are derived.

Take a spending record with incomeExpenditure "2" and expenditureIntegral 5.00. Today the bean can only return "2" and 5.00 separately. With the new methods spendsIntegral() is true, signedIntegral() is -5.00 and signedIntegralText() is "-5.00". For incomeExpenditure "1" and incomeIntegral new BigDecimal("1E+2"), joining a plus to the amount by hand gives "+1E+2", because BigDecimal's toString may use an exponent. The text method goes through toPlainString and gives "+100".

Missing data needs a decision. With no direction set, spendsIntegral() answers false, since the comparison starts from the constant and a null simply does not match. That alone must not turn the record into income, so signedIntegral() returns null when the direction is null. It also returns null when the amount for the known direction is missing, without falling back to the other amount, as that would hide a bad record. The text is then an empty string, which a text view can take directly and which never reads "+null".

The text takes its sign from the signed value, not from the direction code. Negative values already carry a minus from toPlainString, positive ones get a plus, and zero gets neither. A zero expenditure therefore reads "0", where prefixing by direction would read "-0". The scale is kept because negate() preserves it, so 10.00 reads "+10.00". If an expenditure ever arrives already negative, negating it gives a positive change, and the number and the text still agree with each other.

The class is Serializable and its field list opens without a serialVersionUID. The default identifier is computed partly from public methods, so new ones alter it even though the instance fields stay the same. That matters only if serialized records are kept across app versions, which still has to be checked; passing them between screens of one build is unaffected. The header sentence about no value being computed has to change, and the amounts comment should say which amount the signed figure uses.

A test should pin down a spending record, an income record, a null direction with both amounts set, a spending record whose expenditure is null while income is set, a zero amount, and an amount in exponent form. It should also set the direction after the amounts and then switch it on the same instance, to show that the result follows the current fields. The account list keeps working through the existing getters and can adopt the new text separately, with the zero case as the difference to keep in mind.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder, extending ResponseBaseDataBean and marked Serializable, for one record: a deal
  * number, income/expenditure and type strings, three BigDecimal amounts, member and order ids, a
- * creation time in two forms, a count and a footer flag. Every accessor simply reads or writes its
- * own field, and no value is computed from another.
+ * creation time in two forms, a count and a footer flag. Every get, set and is accessor simply
+ * reads or writes its own field. spendsIntegral, signedIntegral and signedIntegralText are worked
+ * out from the direction and the amounts on each call, and their results are stored nowhere.
  */
 package com.melrotra.ebs.bean.integral;
 
@@ -13,12 +14,20 @@
 
 public class IntegralBean extends ResponseBaseDataBean implements Serializable{
 
+    /**
+     * The incomeExpenditure value of a record that spends; any other value that is set counts as
+     * income.
+     */
+    private static final String EXPENDITURE = "2";
+
     private String dealNumber;
     private String incomeExpenditure;
     private String integralType;
     /**
      * BigDecimal.equals also compares scale, so 10 and 10.00 are unequal under equals but equal
      * under compareTo; nothing here keeps the three amounts consistent with one another.
+     * signedIntegral reads only the amount that belongs to the record's direction and ignores the
+     * other one, even when both are set.
      */
     private BigDecimal incomeIntegral;
     private BigDecimal expenditureIntegral;
@@ -59,6 +68,14 @@
         this.incomeExpenditure = incomeExpenditure;
     }
 
+    /**
+     * Whether this record spends. False for income and also while no direction is set. Not named
+     * as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean spendsIntegral() {
+        return EXPENDITURE.equals(incomeExpenditure);
+    }
+
     public String getIntegralType() {
         return integralType;
     }
@@ -89,6 +106,33 @@
 
     public void setCurrentIntegral(BigDecimal currentIntegral) {
         this.currentIntegral = currentIntegral;
+    }
+
+    /**
+     * The change this record makes: expenditureIntegral negated when it spends, incomeIntegral as
+     * it stands otherwise. Null when no direction is set or the amount for it is missing.
+     */
+    public BigDecimal signedIntegral() {
+        if (incomeExpenditure == null) {
+            return null;
+        }
+        if (spendsIntegral()) {
+            return expenditureIntegral == null ? null : expenditureIntegral.negate();
+        }
+        return incomeIntegral;
+    }
+
+    /**
+     * signedIntegral as text without an exponent, such as +10.00 or -5. Zero carries no sign, and
+     * the text is empty when signedIntegral is null.
+     */
+    public String signedIntegralText() {
+        BigDecimal signed = signedIntegral();
+        if (signed == null) {
+            return "";
+        }
+        String text = signed.toPlainString();
+        return signed.signum() > 0 ? "+" + text : text;
     }
 
     public Long getMemberId() {
